Tapping the video while the control bar is fading out does the wrong thing. For those 450 ms the bar still counts as shown, so the tap asks for another hide. The bar jumps back to full opacity, fades a second time and disappears, just when the viewer wanted it.

A toggle during the fade should bring the bar straight back, fully opaque, and keep it up for a full auto-hide timeout. A fade-out that has been overtaken must never hide the bar afterwards. Repeated hide or show requests should not restart a fade or replay one on a bar that is already up.

The bar's state is judged by one test, isControlBarVisible, which asks only whether getVisibility returns VISIBLE. The hide branch of the handler starts a 450 ms fade and, unless isTest is set, sets INVISIBLE only in onAnimationEnd. So for the whole fade the test answers true, although the bar is already leaving. The comment in that branch says as much, which makes this a known property of the code that the toggle does not take into account.

The toggle in updateControlBarAutoHide reads that answer directly: true leads to sendHideControlBar, false leads to showControlBar. A request made in mid-fade therefore takes the hide side. The session calls refreshControlBarAutoHide, probably when the video view is tapped, so this is what a viewer hits when reaching for the bar a moment too late.

Take a fade that starts at 0 ms and a toggle at 200 ms. Today visibility is still VISIBLE, so a second HideControlBar message is posted. The handler loads a fresh fade and calls startAnimation, which takes the half-gone bar back to full opacity and fades it again, so it ends at about 650 ms. The viewer sees a flash and then nothing, and has to tap once more after that.

With the new lines the same toggle at 200 ms finds a fade-out running, so isControlBarVisible is false and the show side is taken. The handler forgets the fade, clears the animation and leaves the bar VISIBLE at full opacity. It then calls scheduleAutoHide, so the bar gets a whole timeout from that moment.

The missing fact is the direction the bar is moving in, so I record it: a field holds the fade-out that was last started and has not been finished or overtaken. I prefer the animation object to a plain boolean because the object also tells one fade from another, and the end callback needs exactly that. The field is volatile because isControlBarVisible is read on whichever thread calls it, while the writes happen on the main thread.

The field alone could go stale. If the bar leaves its window in mid-fade, the end callback may never arrive, and the bar would then count as leaving until the next show, with every hide before that ignored. So the fading test also requires that the view's current animation is that same object. Once the view has dropped the animation, the bar is judged by its visibility alone, as it is now.

The present onAnimationEnd sets INVISIBLE unconditionally. That becomes dangerous once a fade can be overtaken, because clearing an animation can itself trigger its end callback, and the callback may also be delivered slightly later than the event. The callback therefore acts only if its fade is still the recorded one. The show path sets the field to null before it touches the animation, so either order is safe.

I considered starting the normal fade-in on a reversal too. It begins from transparent, so a bar that is still mostly opaque would drop to nothing and climb back, which is a flash of another kind. Returning at once to full opacity is simpler and suits somebody who is already reaching for a button. A bar that is really hidden still gets the same 450 ms fade-in.

Changing only the toggle would not be enough. Messages are queued, so two hide requests can both pass the check in sendHideControlBar before the main thread handles either. With handling at 0 ms and 100 ms, the present code restarts the fade and finishes at about 550 ms. The new fade-out method returns early when a fade-out is running or the bar is not VISIBLE, so the first fade completes at about 450 ms.

The same holds in the other direction. Two show messages handled in succession currently load and start the fade-in twice, so the bar blinks back to transparent. In the new method a bar that is VISIBLE and not leaving keeps whatever animation it has. It is still brought to the front and its hide timer is still restarted, because a repeated show does express interest in the bar.

The isTest flag needs care. It sets INVISIBLE straight away and the fade is still started afterwards, so a guard that looked at visibility after that step would skip the fade. I read the visibility first and then apply the flag. If isTest arrives while a fade is already running, the bar is still hidden immediately and the running fade is simply left to finish.

Both handler branches become single calls, and the bodies move to private methods beside isControlBarVisible, so the three rules about the bar's state can be read together. The checks for a null controlBarUi and a null context move with them, so a message handled after context has been cleared still does nothing. A fade already running at that point still ends in INVISIBLE, since nothing clears the recorded fade. The 450 that stood in both branches becomes one constant.

Some comments have to follow. The one on updateControlBarAutoHide says a show is always animated, which stops being true for a reversal. The one in sendHideControlBar explains the early return only in terms of a hidden bar, and it now covers a leaving one as well. No method signature changes, so the session's call to refreshControlBarAutoHide works as before and only the mid-fade result differs.

Tests should pin down four things. A toggle in mid-fade leaves the bar VISIBLE with no fade-out attached, and it stays so after 450 ms have passed. An end callback from an overtaken fade changes nothing. A second hide during a fade does not replace the running animation. A hide with isTest set gives INVISIBLE as soon as its message is handled, and a show after it makes the bar VISIBLE even though the earlier fade never ran to its end.

@@ -35,6 +35,8 @@
 public class PlayerUiManager extends BasePlayer2
         implements DataEvents.InternalEventListener, JalvilixGlobals.JalvilixVideoEventListener, UICallback {
     private static final String LOG_TAG = "PlayerUI Manager";
+    /** Length of the control bar's fade-in and fade-out, in milliseconds. */
+    private static final long CONTROL_BAR_FADE_MS = 450;
 
     /**
      * Message kinds for uiHandler. Senders put a constant's ordinal in Message.what and
@@ -105,6 +107,12 @@
      * OnCCAvailable is posted only for the first caption.
      */
     private boolean ccPrinting = false;
+    /**
+     * The control bar's fade-out that was started last and has neither finished nor been overtaken
+     * by a show, or null. Written on the main thread only, but read by isControlBarVisible on any
+     * thread.
+     */
+    private volatile Animation controlBarFadeOut;
 
     /**
      * Copies the three view references out of ui and registers this object as ui's callback
@@ -168,36 +176,7 @@
                         videoUi.hideBlackScreen();
 
                 } else if (UiMessage.HideControlBar.matches(what)) {
-                    // The bar stays VISIBLE during the 450 ms fade and becomes INVISIBLE only in
-                    // onAnimationEnd. During the fade, isControlBarVisible still reports it as
-                    // shown.
-                    if (controlBarUi != null && context != null) {
-                        Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-                        fadeout.setDuration(450);
-                        fadeout.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                controlBarUi.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        //In unit tests the bar is hidden at once, without waiting for the animation.
-                        boolean isTest = bundle.getBoolean("isTest", false);
-                        // With isTest set, visibility changes at once so a check can run straight
-                        // away. The fade is still started, and its end sets INVISIBLE again.
-                        if (isTest) {
-                            controlBarUi.setVisibility(View.INVISIBLE);
-                        }
-
-                        controlBarUi.startAnimation(fadeout);
-                    }
+                    fadeOutControlBar(bundle.getBoolean("isTest", false));
 
                 } else if (UiMessage.NewCC.matches(what)) {
                     // Caption text is appended to what is already shown. Only ClearCCText or a
@@ -367,21 +346,7 @@
                     }
 
                 } else if (UiMessage.ShowControlBar.matches(what)) {
-
-                    if (controlBarUi != null && context != null) {
-                        Animation fadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                        fadein.setDuration(450);
-
-                        // The bar is raised above the video, made VISIBLE, and then faded in over
-                        // 450 ms.
-                        controlBarUi.bringToFront();
-                        controlBarUi.setVisibility(View.VISIBLE);
-                        controlBarUi.startAnimation(fadein);
-
-                        // Each show restarts the hide timer, so the bar remains for a full timeout
-                        // after it appears.
-                        scheduleAutoHide();
-                    }
+                    fadeInControlBar();
                 } else if (UiMessage.CC_BUTTON_CLICK.matches(what)) {
                     boolean enabled;
                     // onUIEvent nests the view's original payload under "bundle". The fromUser
@@ -437,11 +402,93 @@
     }
 
     /**
-     * Only VISIBLE counts as shown, so INVISIBLE and GONE are both treated as hidden. The value is
-     * read on whichever thread calls this.
+     * Only a VISIBLE bar that is not on its way out counts as shown. INVISIBLE and GONE are both
+     * treated as hidden, and so is a bar whose fade-out is still running. The value is read on
+     * whichever thread calls this.
      */
     private boolean isControlBarVisible() {
-        return controlBarUi.getVisibility() == View.VISIBLE;
+        return controlBarUi.getVisibility() == View.VISIBLE && !isControlBarFadingOut();
+    }
+
+    /**
+     * Also compares with the view's current animation, because a view that leaves its window may
+     * drop the fade without ever reporting its end.
+     */
+    private boolean isControlBarFadingOut() {
+        Animation fadeout = controlBarFadeOut;
+        return fadeout != null && controlBarUi.getAnimation() == fadeout;
+    }
+
+    /**
+     * Runs on the main thread. The bar stays VISIBLE during the fade and becomes INVISIBLE only in
+     * onAnimationEnd. A bar that is hidden or already fading out is not faded again.
+     */
+    private void fadeOutControlBar(boolean isTest) {
+        if (controlBarUi == null || context == null)
+            return;
+
+        boolean wasVisible = controlBarUi.getVisibility() == View.VISIBLE;
+
+        // With isTest set, visibility changes at once so a check can run straight away. The fade
+        // is still started, and its end sets INVISIBLE again.
+        if (isTest) {
+            controlBarUi.setVisibility(View.INVISIBLE);
+        }
+
+        if (!wasVisible || isControlBarFadingOut())
+            return;
+
+        final Animation fadeout = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeout.setDuration(CONTROL_BAR_FADE_MS);
+        fadeout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade that a show has overtaken must not hide the bar after all.
+                if (controlBarFadeOut == fadeout) {
+                    controlBarFadeOut = null;
+                    controlBarUi.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        controlBarFadeOut = fadeout;
+        controlBarUi.startAnimation(fadeout);
+    }
+
+    /**
+     * Runs on the main thread. A hidden bar is faded in, a bar that is fading out returns to full
+     * opacity at once, and a bar that is already up keeps its state.
+     */
+    private void fadeInControlBar() {
+        if (controlBarUi == null || context == null)
+            return;
+
+        boolean wasFadingOut = isControlBarFadingOut();
+        // Forgotten before the animation is touched, because clearing or replacing a fade can
+        // trigger its onAnimationEnd.
+        controlBarFadeOut = null;
+
+        controlBarUi.bringToFront();
+        if (controlBarUi.getVisibility() != View.VISIBLE) {
+            Animation fadein = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+            fadein.setDuration(CONTROL_BAR_FADE_MS);
+            controlBarUi.setVisibility(View.VISIBLE);
+            controlBarUi.startAnimation(fadein);
+        } else if (wasFadingOut) {
+            controlBarUi.clearAnimation();
+        }
+
+        // Each show restarts the hide timer, so the bar remains for a full timeout after it
+        // appears.
+        scheduleAutoHide();
     }
 
     /**
@@ -835,8 +882,8 @@
             return;
         }
 
-        // Nothing is posted when the bar already counts as hidden, so a hidden bar is never faded
-        // out again.
+        // Nothing is posted when the bar already counts as hidden, so a bar that is hidden or on
+        // its way out is never faded out again.
         if (!isControlBarVisible()) {
             return;
         }
@@ -928,8 +975,8 @@
     }
 
     /**
-     * Toggles the bar's visibility when auto-hide is on. isTest is passed only on the hide path,
-     * so a show is always animated.
+     * Toggles the bar's visibility when auto-hide is on. isTest is passed only on the hide path.
+     * A show is animated unless it interrupts a fade-out, in which case the bar returns at once.
      */
     protected void updateControlBarAutoHide(boolean isTest) {
         if (isClosed()) {
@@ -941,6 +988,8 @@
         if (!controlBarUi.getAutoHide())
             return;
 
+        // A bar that is fading out does not count as visible, so a toggle during the fade brings
+        // it back.
         if (isControlBarVisible()) {
             sendHideControlBar(isTest);
         } else {
